The mark list always ends with the four fixed items from SearchComposables, whatever screen it is built for. A screen that only wants the marks, for example an embedded or compact list, cannot get rid of them without duplicating the whole list content. Let whoever builds the list content choose to leave those four items out. Screens that say nothing about it must keep getting the same items in the same order as today.

MarkListContent fills the column in a fixed sequence. After the entries for the marks and the ScreenContentLambda item, it adds firstItemContent, secondItemContent, thirdItemContent and fourthItemContent from SearchComposables. Those four calls run unconditionally. None of the values the constructor takes has any say in them, and because they are read straight from SearchComposables, a caller cannot substitute or suppress them from outside either. That is the gap: everything else in the list is driven by what the caller hands in, while the tail is hard-wired.

The choice belongs with the other captured values, so I make it a boolean constructor argument stored in a final field, and let it guard the four calls as a group. SearchResultsScreen builds this object with eight arguments, and that call has to keep compiling and behaving as it does. I therefore keep an eight-argument constructor that passes true on to the longer one. Only one constructor assigns fields, so the two cannot drift apart.

I consider deciding this from the data instead, for instance dropping the tail when $markList is empty. That would change what the search results screen shows today for an empty result, and it still would not help a screen that has marks but does not want the tail. Four separate switches would be more flexible, but nothing here suggests that the items are wanted individually; they are added together, in order, so one switch matches how the code treats them. A second content class without the tail would duplicate the load-more, mark and ScreenContentLambda parts just to omit four calls.

Take a list of three marks. At present the column receives the load-more item, three mark entries, the ScreenContentLambda item and the four fixed ones, nine in all. With the new argument set to false it receives the first five and stops there; with true, or through the eight-argument constructor, it is still nine. For an empty list the count is six today and stays six by default, and it becomes two when the fixed items are left out. The ScreenContentLambda item stays in every case, since it takes the list state and the two delegates and is probably tied to scrolling or loading, not to the decorative end of the list.

One thing for callers to watch: the flag is final and read when the column is filled, so switching it means building a new MarkListContent. SearchResultsScreen assigns its instance to something named cached, so a screen that toggles the option while it is open would have to make the flag part of whatever decides when that instance is rebuilt. Nothing is needed there now, because that screen does not use the option. The class comment and the comment above the four calls both say the items are always added, so they have to mention the exception.

A test should fill a recording scope and pin down three things: the eight-argument constructor still yields all four fixed items in their present order after the ScreenContentLambda item, passing true gives the same sequence, and passing false ends the sequence at the ScreenContentLambda item. Running the false case with both an empty and a filled mark list would show that the option does not depend on the number of marks.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn for the mark list. It adds an item that starts LoadMoreAction, then one entry
- * per mark, then a ScreenContentLambda item and four fixed items from SearchComposables. The
- * captured screen values are passed unchanged to the lambdas that build each part.
+ * per mark, then a ScreenContentLambda item and, unless the caller leaves them out, four fixed
+ * items from SearchComposables. The other captured screen values are passed unchanged to the
+ * lambdas that build each part.
  */
 package app.marks;
 
@@ -20,8 +21,17 @@
     public final i0_2 $lastOffset$delegate;
     public final List $deletedMarkList;
     public final String $initId;
+    // False leaves the four SearchComposables items out of the column.
+    public final boolean $showFixedItems;
 
+    // Builds the full list, with the four SearchComposables items at the end.
     public MarkListContent(List return_type, i0.t_2 markListState, ViewMode viewMode, PageListFragment pageListFragment, d0_2 lastIdDelegate, i0_2 lastOffsetDelegate, List list, String str) {
+        this(return_type, markListState, viewMode, pageListFragment, lastIdDelegate, lastOffsetDelegate, list, str, true);
+    }
+
+    // Lets the caller choose whether the four SearchComposables items are added. The load-more
+    // item, the marks and the ScreenContentLambda item are added either way.
+    public MarkListContent(List return_type, i0.t_2 markListState, ViewMode viewMode, PageListFragment pageListFragment, d0_2 lastIdDelegate, i0_2 lastOffsetDelegate, List list, String str, boolean showFixedItems) {
         this.$markList = return_type;
         this.$markListState = markListState;
         this.$mode = viewMode;
@@ -30,6 +40,7 @@
         this.$lastOffset$delegate = lastOffsetDelegate;
         this.$deletedMarkList = list;
         this.$initId = str;
+        this.$showFixedItems = showFixedItems;
     }
 
     @Override
@@ -46,11 +57,14 @@
         LazyColumn.o(this.$markList.size(), null, new IndexedAccessLambda(0, this.$markList), new L0.c_2(-632812321, true, new SelectableItemLambda(this.$markList, h0.y_2.a, this.$deletedMarkList, this.this$0, this.$initId)));
         // ScreenContentLambda gets selector 0 and no mark list.
         i0.m_2.o(LazyColumn, new L0.c_2(-1559167484, true, new ScreenContentLambda(this.$markListState, this.$mode, this.this$0, this.$lastId$delegate, this.$lastOffset$delegate, 0)));
-        // The four SearchComposables items are added after the marks, in this order.
-        i0.m_2.o(LazyColumn, SearchComposables.firstItemContent);
-        i0.m_2.o(LazyColumn, SearchComposables.secondItemContent);
-        i0.m_2.o(LazyColumn, SearchComposables.thirdItemContent);
-        i0.m_2.o(LazyColumn, SearchComposables.fourthItemContent);
+        // The four SearchComposables items are added after the marks, in this order, unless the
+        // caller asked to leave them out.
+        if (this.$showFixedItems) {
+            i0.m_2.o(LazyColumn, SearchComposables.firstItemContent);
+            i0.m_2.o(LazyColumn, SearchComposables.secondItemContent);
+            i0.m_2.o(LazyColumn, SearchComposables.thirdItemContent);
+            i0.m_2.o(LazyColumn, SearchComposables.fourthItemContent);
+        }
         return Od.A_2.a;
     }
 }
